The appeal dialog lets people submit messages that it should hold back. A description made only of spaces or line breaks enables the submit button, and the counter reads "/150" while the dialog's own logic never holds the text to that limit. Submitting should be possible only when the message has real content and is at most 150 characters long. When the text is too long, the counter should stand out, and nothing the user typed should be cut. The unavailable button should also look the same every time, and the counter should be correct from the moment the dialog opens.

The submit button's state is decided in two places today. The setup block for `txtAppealSubmit` sets `isEnabled = false` and applies one pair of colours. Later, `afterTextChanged` recomputes `isEnabled` from `isNotEmpty()` and applies colours of its own. The second place is the only one that looks at the text, and the only thing it asks is whether the text has any characters at all.

That condition is too weak for a message that somebody has to read. Three spaces are not an empty string, so `isNotEmpty()` returns true and the button becomes active. The comment in the setup block says the button stays disabled so that an empty appeal cannot be sent, but a whitespace-only appeal is just as empty to its reader. `isNotBlank()` expresses the intended rule, and it covers line breaks and tabs as well as spaces.

The second gap is the number 150. In `afterTextChanged` it exists only inside the string passed to `txtAppealNum.setText`, and no comparison uses it. The counter therefore announces a limit that the button logic ignores. The layout may set a maximum length on `edtAppealDesc`, which still has to be checked. If it does, the over-limit state is simply never reached, and the whitespace rule still matters. If it does not, the dialog accepts text of any length while showing a figure that says otherwise.

The third problem follows from having two styling blocks. On opening, the disabled button has 0xFFC2C6CC text on a 0xFFF2F7FA background. If the user types one character and deletes it, `afterTextChanged` disables the button with 0xFF000000 text on a 0xFFC2C6CC background. The same state has two appearances, and the second one, with black text on grey, looks more like a button that can be tapped. Once whitespace and overlong text also disable the button, users will meet the disabled state more often, so it should have one look. I keep the colours from opening, because they are what everybody sees first and they read clearly as inactive.

I want one function that reads the description once and derives everything from it. `renderAppealState` takes the current text, hands its length to `renderCounter`, and hands the result of the two checks to `renderSubmit`. The setup code calls it once, and `afterTextChanged` calls it after every change. Patching only the `isNotEmpty()` condition would be smaller, but it would leave the duplicated styling in place, and the initial state would still be written by hand rather than computed by the same rule. The limit becomes the constant `MAX_APPEAL_LENGTH`, so the comparison and the displayed denominator cannot drift apart.

An `InputFilter.LengthFilter` on `edtAppealDesc` is the obvious alternative for the limit. I decide against it because it cuts input without saying so. Somebody who writes an appeal elsewhere and pastes it would lose the end of the text and might submit half a sentence. Accepting the text, marking the counter and keeping the button disabled leaves the user in control of what to shorten. The counter also tells them by how much, because it goes on showing the real length. For the same reason I do not trim the message: the counter keeps counting exactly what is in the field, and leading or trailing spaces count towards the limit.

Marking the counter needs a way back to its normal colour. These lines never set a colour on `txtAppealNum`, so its ordinary colour probably comes from the layout or a style, and I should not guess it. I read `textColors` before the first render and pass that `ColorStateList` along, which restores the original appearance as soon as the text fits again. Holding it in a local value inside `init` also avoids an instance property whose initialisation would depend on when the base class calls `init`. The only new import is `ColorStateList`, for the parameter type.

Some concrete inputs show the difference. With three spaces in the field, the present code sets `isEnabled` to true, paints the button 0xFF34D1FF and shows "3/150". The new code also shows "3/150" in the normal colour, but `isNotBlank()` is false, so the button stays disabled in its pale style. With 153 letters, the present code shows "153/150" beside an active button. The new code shows the same "153/150", now in 0xFFFF4D4F, and the button is disabled until three characters are removed.

The boundary needs care. The comparison for submitting is `<=` and the one for the warning colour is `>`, so exactly 150 letters can be submitted with a normal counter, while 151 letters cannot and turn the counter red. The two conditions are exact complements on length, so a red counter always comes with a disabled button. The reverse does not hold, because blank text disables the button without exceeding anything. Length stays the Kotlin `length` that the counter already uses, so an emoji made of a surrogate pair still counts as two.

The order inside `init` matters a little. The first render happens before the text listener is registered, and for an empty field it gives "0/150" and a disabled button. It therefore takes over from the explicit `isEnabled = false`, which can go. The click listener is attached slightly earlier than that, but all of this runs within the same setup call, so no tap can arrive in between.

Callers need no change. The constructor keeps its parameters, and at least one caller passes a `rid` from preferences with empty `uid` and `token`, which these rules do not touch. What users notice is limited to the button rule, its disabled look, the counter's warning colour and a counter that is filled in on opening. The header comment describes enabling on non-empty text, so it has to state the new rule.

A test should open the dialog and pin down "0/150" with a disabled button. It should then cover blank text, a single letter, 150 letters and 151 letters, checking both `isEnabled` and the counter. Two transitions are worth adding: going from 151 back to 150 must restore the counter's original colours and enable the button, and typing a letter then deleting it must give the same button colours as on opening.

@@ -1,13 +1,15 @@
 /*
  * Collects an appeal message for the account shown by rid and posts it to the ban feedback
- * endpoint. The submit button starts disabled. A TextWatcher on the description field enables and
- * restyles it whenever the text is non-empty, and updates a character counter. Submitting shows a
+ * endpoint. The submit button is enabled only while the description holds more than whitespace and
+ * is no longer than the limit shown in the character counter. A TextWatcher on the description
+ * field keeps both up to date, and the counter turns red above the limit. Submitting shows a
  * toast, sends msg plus a uid and token only where none is stored, then dismisses. Every dismissal
  * runs changeDismiss through the dismiss listener.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     val token: String,
     val changeDismiss: () -> Unit,
 ) : YSBindingDialog<DialogAppealBinding>(mContext, R.style.dialogNoBg) {
+    private companion object {
+        // Longest appeal that can be submitted, also shown as the counter's denominator.
+        const val MAX_APPEAL_LENGTH = 150
+    }
+
     override fun onCreateViewBinding(): DialogAppealBinding {
         return DialogAppealBinding.inflate(layoutInflater, window?.decorView as? ViewGroup, false)
     }
@@ -45,14 +52,7 @@
         binding.txtAppealYourid.setText("$rid")
 
         binding.txtAppealSubmit.apply {
-            // Stays disabled until afterTextChanged sees non-empty text, so an empty appeal cannot
-            // be sent.
-            isEnabled = false
-
-            setTextColor(0xFFC2C6CC.color)
-
-            background = 50.dp.radiusDrawable(0xFFF2F7FA.color)
-
+            // Enabled state and colours are set by renderAppealState, here only the click is wired.
             setOnClickListenerDebounced {
                 toastShort(R.string.sent)
 
@@ -82,6 +82,12 @@
 
         binding.txtAppealCancel.setOnClickListenerDebounced { dismiss() }
 
+        // Read before the first render, so the counter can return to its own colours after a
+        // warning.
+        val counterColors = binding.txtAppealNum.textColors
+
+        renderAppealState(counterColors)
+
         binding.edtAppealDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -93,18 +99,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.txtAppealSubmit.apply {
-                    isEnabled = binding.edtAppealDesc.text.toString().isNotEmpty()
-
-                    background =
-                        50.dp.radiusDrawable((if (isEnabled) 0xFF34D1FF else 0xFFC2C6CC).color)
-
-                    setTextColor(if (isEnabled) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
-                }
-
-                // Shows the current length over 150; for example, five typed characters display
-                // 5/150.
-                binding.txtAppealNum.setText("${binding.edtAppealDesc.text.toString().length}/150")
+                renderAppealState(counterColors)
             }
         })
 
@@ -114,4 +109,36 @@
             changeDismiss()
         }
     }
+
+    // Derives the counter and the submit button from the current description. Text above the limit
+    // is kept as typed, it only cannot be submitted until it is shortened.
+    private fun renderAppealState(counterColors: ColorStateList) {
+        val appeal = binding.edtAppealDesc.text.toString()
+
+        renderCounter(appeal.length, counterColors)
+        renderSubmit(appeal.isNotBlank() && appeal.length <= MAX_APPEAL_LENGTH)
+    }
+
+    // Shows the current length over the limit; for example, five typed characters display 5/150.
+    private fun renderCounter(typed: Int, normalColors: ColorStateList) {
+        binding.txtAppealNum.apply {
+            setText("$typed/$MAX_APPEAL_LENGTH")
+
+            if (typed > MAX_APPEAL_LENGTH) {
+                setTextColor(0xFFFF4D4F.color)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
+    private fun renderSubmit(enabled: Boolean) {
+        binding.txtAppealSubmit.apply {
+            isEnabled = enabled
+
+            background = 50.dp.radiusDrawable((if (enabled) 0xFF34D1FF else 0xFFF2F7FA).color)
+
+            setTextColor(if (enabled) 0xFFFFFFFF.toInt() else 0xFFC2C6CC.color)
+        }
+    }
 }
